A VIP card number is often printed, and so typed, in groups, such as "8800 1234-5678". Today that text goes to the server exactly as given, so the spaces and dashes become part of the number put on the collect order, and it may not match the card it belongs to. Callers should be able to ask, when they start the update, for grouping spaces and dashes to be left out of what is sent. Everything else in the number must survive, and input made only of separators must not turn into an empty number. Existing calls must keep sending their text untouched.

The constructor stores the caller's `vipCardNum` with a plain assignment, and the comment on the field says it is sent unchanged as `vip_card_num`. The header comment says that `run()` posts this field together with `collect_order_guid`. So whatever text the caller holds is what reaches the server. That is a reasonable default, but it leaves a caller whose user copies a number in printed groups with no help from this class.

Take "8800 1234-5678" for order 42. Under the present assignment the field holds "8800 1234-5678", with the space and the dash, and that is the number sent for the order. A card registered as "880012345678" probably does not match it, though how the server compares numbers still has to be checked. With separators left out on request, the field holds "880012345678". If the caller does not ask, it still holds "8800 1234-5678".

I want this to be a choice made by the caller and not a new rule for everyone. Some card schemes could treat a dash as a real part of the number, and today's callers rely on their text going through as it is. So the four-argument constructor keeps its signature and delegates to a five-argument one with `false`. The longer constructor takes a `stripSeparators` flag. The assignments of `context`, `callback` and `collectOrderGuid` then live in one place, and the flag touches only the card number.

The cleaning belongs in the constructor, where the field is assigned. The field is final, so it can simply hold the value that will be sent, and the class needs no second field to remember the flag. The alternative is to store the raw text and the flag and decide later in `run()`, but that spreads one decision over two places and makes the field's comment harder to state honestly. The work is one short pass over a short string, so doing it on the caller's thread costs nothing that matters.

What counts as a separator needs some care. An ordinary space and the ASCII hyphen are the obvious ones, but phone keyboards and pasted text also produce non-breaking spaces, full-width spaces and longer dashes. `Character.isWhitespace` does not accept the non-breaking space, so I pair it with `Character.isSpaceChar`. For dashes I test the Unicode category `DASH_PUNCTUATION`, which covers the ASCII hyphen, the en dash and the full-width hyphen without a hand-written list.

I prefer removing separators to keeping only digits. Nothing in this class says that a card number is purely numeric, so a number like "VIP-0042" should become "VIP0042" and not "0042". Quietly losing letters would be worse than the problem being solved, because the order could end up with somebody else's card. Dots, slashes and other punctuation also stay, since I have no evidence that they are used for grouping.

The awkward input is text made only of separators, such as " - ". Stripping it blindly gives an empty string, and an empty `vip_card_num` could well mean something different to the server, perhaps removing the card from the order. I do not want a cleaning option to turn a typing slip into another kind of request. When nothing is left, the helper therefore returns the original text, and the server gets " - " just as it does now. An empty string comes back empty, and null comes back as null, so neither case differs from the plain assignment.

Two comments need attention. The one on `vipCardNum` says that the value is sent unchanged, which stops being true once a caller can ask for cleaning, so it has to name the exception. The header describes the job of the whole class and should mention the choice as well. The new constructor also needs a short description of the flag, including the case where only separators are given, because that result is not obvious from the parameter's name.

A test should pin the value posted as `vip_card_num` in both modes. Through the four-argument constructor "8800 1234-5678" stays as it is, and with the flag set it becomes "880012345678". With the flag set, "VIP-0042" should give "VIP0042", a number split by a non-breaking space or an en dash should come out joined, and " - " should come out as " - ". A number without separators should be equal in both modes. Observing the posted value probably needs a stand-in for the network call.

@@ -2,7 +2,8 @@
  * Sets the VIP card number on a collect order from a background thread and reports through the
  * ConfirmCallback. run() posts collect_order_guid and vip_card_num to modify_order_vip. An empty
  * reply leads to onResult with status 102, and any other reply is parsed into a TaskResult for
- * handleResult.
+ * handleResult. A caller may ask for the spaces and dashes that group a card number to be left out
+ * of what is posted.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -29,16 +30,27 @@
      */
     private final Long collectOrderGuid;
     /**
-     * Sent unchanged as the vip_card_num field.
+     * Sent as the vip_card_num field. This is the caller's text unchanged, unless the constructor
+     * was asked to strip separators.
      */
     private final String vipCardNum;
 
     public OrderVipModifyThread(Context context, ConfirmCallback callback, long collectOrderGuid,
                                 String vipCardNum) {
+        this(context, callback, collectOrderGuid, vipCardNum, false);
+    }
+
+    /**
+     * @param stripSeparators true to leave the spaces and dashes that group the card number out of
+     *                        what is sent, false to send vipCardNum exactly as given. Text made
+     *                        only of separators is sent as given in both cases.
+     */
+    public OrderVipModifyThread(Context context, ConfirmCallback callback, long collectOrderGuid,
+                                String vipCardNum, boolean stripSeparators) {
         this.context = context;
         this.callback = callback;
         this.collectOrderGuid = collectOrderGuid;
-        this.vipCardNum = vipCardNum;
+        this.vipCardNum = stripSeparators ? withoutSeparators(vipCardNum) : vipCardNum;
     }
 
     @Override
@@ -74,4 +86,25 @@
         }
         callback.handleResult(result);
     }
+
+    /**
+     * Drops every space and dash, including the non-breaking and full-width ones. Letters and other
+     * characters stay, since a card number need not be all digits. If nothing would be left, the
+     * text is returned as it came, so that the server is not sent an empty number by accident.
+     */
+    private static String withoutSeparators(String cardNum) {
+        if (cardNum == null) return null;
+
+        StringBuilder kept = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            boolean separator = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? cardNum : kept.toString();
+    }
 }
